Press feedback on a lyric row is wrong in three ways. The pressed background is always painted at the full strength of the press color, so a faded row flashes a solid block behind dim text. Painting it also changes the color and style that the row's own content draws with, and this outlasts the press. Finally, a touch exactly on the edge between two stacked rows counts as inside both. The background should fade with the row's alpha and leave content drawing untouched, and a shared edge should belong only to the lower row.

The press feedback of a row has two halves: deciding which row a touch belongs to, and painting something behind that row. Both are in this class and both have a flaw, so I treat them as one problem. The aim is that pressing a row marks that row alone, at that row's own strength, and has no effect on anything else the row draws.

I start with the painting. `drawPressed` puts `pressColor` straight into `paint`, sets the style to fill and draws a rectangle over `getBounds()`. The cell also carries an `alpha` field that starts at 255 and changes through `setAlpha`, but `drawPressed` never reads it. The fading group reads a child's alpha, draws the child, and works out a coefficient from its distance to the middle of the view, so rows away from the centre are probably drawn at low alpha. A pressed row there gets dim text on a background that ignores the fade completely.

With values: `pressColor` starts at 0xff000000. If a row has alpha 128, the present code still fills it with 0xff000000, fully opaque. What I want is the color's own alpha scaled by the cell's, 255 * 128 / 255, which is 128, so the fill becomes 0x80000000. A translucent press color such as 0x66ffffff carries alpha 102; at cell alpha 128 that gives 102 * 128 / 255, which is 51 in integer arithmetic, so the fill is 0x33ffffff.

Multiplying matters more than it may seem. The shorter route is to set the color and then call `setAlpha` on the paint with the cell's alpha, but that replaces the alpha inside the color. The 0x66ffffff example at cell alpha 255 would turn into solid white, which breaks every press color deliberately chosen to be see-through. With the product, a cell alpha of 255 returns exactly the color that was set, so rows that are not faded keep the background they have today.

The second painting flaw is the shared `paint`. It is a protected field, so subclasses can draw their content with it, and the class comment says the background is painted before that content. By the time `onDraw` runs on a pressed row, `paint` holds the press color and the fill style. A subclass that sets its color on every draw never notices. A subclass that sets it once, say to white when it is built, then draws its text in the press color on top of a block of the same color, and the text vanishes.

It also does not recover. Nothing in `drawPressed` puts the old color or style back, so after the release that same subclass goes on drawing in 0xff000000 until something sets the color again. I have not established which subclasses set their color on each draw, so how often this bites still has to be checked. The base class should not depend on the answer either way, since a method that paints a background has no business altering how the content looks.

There are two ways to stop the leak. One is to read the color and style before filling and restore them afterwards. That works for these two properties, but the fill would still inherit whatever else a subclass has put on the shared paint, such as a shader or a mask filter. The other is to give the background a paint of its own. I prefer that one: it isolates both directions at once and leaves no restore step to forget. The cost is one more small object per cell, allocated once instead of on every frame.

I keep the new paint private. `paint`, `pressColor` and the signature of `drawPressed` stay as they are, so subclasses still compile. `CenteredView` has its own `drawPressed`, and if it overrides this one it keeps its own behaviour, including any use it makes of `paint`. Whether that override should follow the alpha as well is a separate question and has to be looked at there.

The alpha value needs some care because `setAlpha` stores whatever it receives. A fade computed from a distance can probably overshoot and go below zero for a row far from the centre. If a negative number reached the color packing, its high bits would wrap and a row meant to be invisible could get a strong background. I therefore limit the value to 0 to 255 where the fill color is computed. I do not limit it in the setter, because callers that save and restore the alpha should get back the number they stored.

When the scaled alpha comes to zero, the fill has nothing to show, so I return before touching the canvas. This covers a row faded out entirely and also a fully transparent press color. Nothing changes on screen, since blending a transparent color over the canvas leaves it as it was; it only avoids a pointless draw.

Then the hit test. `isYInside` accepts `bounds.top <= y` and `bounds.bottom >= y`, so both edges are inside. The group that stacks cells advances its offset by height plus margins, so with no margins the bottom of one row is the top of the next. Take rows at 100 to 200 and 200 to 300: a touch at y = 200 satisfies both today. A caller that marks every match presses two rows, and one that stops at the first match picks the upper row.

I make the bottom edge exclusive rather than the top. A filled `Rect` covers its top pixel line but not the line at `bottom`, so y = 200 lies in the lower row's background and not in the upper one's. With the strict comparison the upper row rejects 200 and the lower accepts it, while 199.5 still belongs to the upper row. The visible consequence is that a touch exactly on the bottom edge of the last row no longer matches it, and a row of zero height matches nothing. Both agree with what is painted. The x coordinate stays ignored, as before.

Tests should pin each of these down. For the fill, I would capture the color passed to the canvas for cell alphas 255, 128, 0 and a negative one, with both an opaque and a translucent press color. For isolation, I would give `paint` a distinctive color and the stroke style, call `drawPressed`, and assert that both are unchanged. For the hit test, two cells laid out at 100 to 200 and 200 to 300 should give exactly one match at 200, with 100 still inside the first.

The comments have to follow as well. The one in `isYInside` states that both edges are inclusive, which would become false, and the class comment should say that the background follows the alpha and leaves the content's paint alone. I also want a few words on `setAlpha`, because the base class applies the value only to the background: `onDraw` is abstract, so fading the content remains the subclass's job, and someone writing a new cell should not assume otherwise.

@@ -3,12 +3,15 @@
  * draw: layout turns the measured box into outer bounds, and draw paints into those bounds.
  * measure removes margins from the space offered, and layout stores the outer bounds plus a
  * content rect inset by padding. draw paints an optional pressed background before the subclass
- * content.
+ * content. That background fades with the cell's alpha and is painted with a paint of its own, so
+ * a press never changes the color or style the content is drawn with. The rows that isYInside
+ * accepts are the same ones the background covers: top edge included, bottom edge excluded.
  */
 package com.zaltatro.framework.lyric4.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -33,6 +36,14 @@
 	 * Flag 1 is Paint.ANTI_ALIAS_FLAG.
 	 */
 	protected Paint paint = new Paint(1);
+	/**
+	 * Used for the pressed background only. The paint above belongs to the subclass content, which
+	 * may set its color once and expect to find it unchanged on every draw.
+	 */
+	private final Paint pressPaint = new Paint(1);
+	/**
+	 * The color as it looks on a cell with alpha 255. It may be translucent itself.
+	 */
 	protected int pressColor = 0xff000000;
 	protected Context context;
 	protected int alpha = 255;
@@ -85,10 +96,34 @@
 		onDraw(canvas);
 	}
 	
+	/**
+	 * Fills the outer bounds with the press color, faded by the cell's alpha. The shared paint is
+	 * left alone, because the content is drawn with it right after this.
+	 */
 	public void drawPressed(Canvas canvas){
-		paint.setColor(pressColor);
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(getBounds(), paint);
+		int color = getFadedPressColor();
+		if(Color.alpha(color) == 0){
+			// Nothing would show, so leave the canvas alone.
+			return;
+		}
+		pressPaint.setColor(color);
+		pressPaint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(getBounds(), pressPaint);
+	}
+	
+	/**
+	 * Scales the alpha of the press color by the alpha of the cell, so a translucent press color
+	 * stays translucent. A press color of 0x66ffffff on a cell with alpha 128 gives 0x33ffffff, and
+	 * a cell with alpha 255 gives the press color itself.
+	 */
+	private int getFadedPressColor(){
+		// setAlpha stores any int, and a value out of range would spill over when the color is packed.
+		int cellAlpha = Math.max(0, Math.min(255, getAlpha()));
+		int fadedAlpha = Color.alpha(pressColor) * cellAlpha / 255;
+		return Color.argb(fadedAlpha, 
+				Color.red(pressColor), 
+				Color.green(pressColor), 
+				Color.blue(pressColor));
 	}
 	
 	public void setPressColor(int color){
@@ -99,10 +134,14 @@
 	public abstract void onLayout(int left, int top, int right, int bottom);
 	public abstract void onDraw(Canvas canvas);
 	
+	/**
+	 * Tells whether a touch belongs to this row. Without margins the bottom of one row is the top of
+	 * the next, so the top edge counts as inside and the bottom edge does not. With rows at 100 to
+	 * 200 and 200 to 300, a touch at 200 belongs to the lower row only.
+	 */
 	public boolean isYInside(float x, float y){
-		// Only y is tested, inclusive at both edges; x is ignored, so any point within the row's
-		// height matches.
-		return bounds.top <= y &&  bounds.bottom >= y;
+		// Only y is tested; x is ignored, so any point within the row's height matches.
+		return bounds.top <= y && y < bounds.bottom;
 	}
 	
 	public void setSize(int width, int height){
@@ -175,6 +214,11 @@
 		return alpha;
 	}
 	
+	/**
+	 * Sets the opacity of the cell, from 0 (invisible) to 255 (opaque). The pressed background
+	 * follows it by itself; the content does not, so onDraw has to apply getAlpha to what it paints.
+	 * The value is stored as given, and getAlpha returns the same number.
+	 */
 	public void setAlpha(int alpha){
 		this.alpha = alpha;
 	}
